Selecting files for a remote transfer only takes a single wildcard pattern. A user who wants, say, all `.log` and all `.lst` children of a node in one go has no way to ask for it. They have to run the selection twice or fall back to a pattern broad enough to pull in files they do not want.

The program name should accept several wildcard patterns separated by semicolons. A child is selected when it matches any of them, and spaces around each pattern are ignored.

Everything else must stay as it is:
- A pattern without a semicolon behaves exactly as today.
- The send and receive logs stay excluded.
- An empty selection still ends the transfer with the same message.

Today `createRemoteLogList` walks the direct children of the selected node. For each `XMLData` child it reduces the full path to a file name with `Install.inputfileName`, skips `Install.ftpSendLog` and `Install.ftpReceiveLog`, and hands the name and `progName` to `wildCard.test`. Accepted children are stored in their `setToPercentHome` form in `tempList`, then copied into a right-sized array. If nothing was accepted, a `LocalException` is thrown before any file is written. The whole selection therefore depends on one call with one pattern. `progName` is documented as "the wildcard pattern for file names", so a caller has to squeeze its intent into a single pattern.

That is the gap. A transfer that wants two unrelated kinds of files cannot express them. Whether `WildCardFilter` can cope with a combined string like `*.log;*.lst` is something I would still have to check. Most likely it treats the semicolon as a literal character, so such a string matches nothing. The result is the "Program selection list is empty" exception, which leaves the user without a clear explanation.

I want the method itself to understand a list of patterns, because the knowledge of how a selection is built already lives here. The alternative the code suggests is to call the method once per pattern from the caller. That does not work: each call writes the whole list file via `FileService.copyBufferToFile`, so a second call would overwrite the first. Each call would also throw on its own empty result, even when the other pattern found files. Doing the union inside the loop keeps one pass over `childList`, one output file and one emptiness check.

The shape is a small private helper that splits `progName` into patterns, and a second helper that asks `wildCard.test` for each pattern and stops at the first match. The `else` branch then calls the second helper instead of `wildCard.test` directly. The send/receive log exclusion stays in front of it, so those two files are still left out whatever the patterns say.

I pick the semicolon as separator and hold it in a private constant, so the rule is named in one place. Compatibility decides the splitting rules. If `progName` contains no semicolon, or is null, the helper returns it untouched as the only pattern. That means `wildCard.test` receives exactly the same argument as today, with no trimming, so existing single patterns, including ones with odd spacing, behave as before. Passing null through unchanged also keeps whatever `WildCardFilter` does with a null pattern today. Only when a semicolon is present are the parts trimmed and empty parts dropped. That lets `*.log; *.lst` and a trailing `*.log;` work naturally.

There is one edge case. A `progName` made only of separators, such as `;` or `; ;`, gives an empty pattern array. `matchesAny` then returns false for every child, `cnt` stays zero, and the existing empty-selection exception fires with its unchanged message. No file is created, which is the same outcome as a pattern that matches nothing. A child matching two patterns is still added once, because the helper returns at the first hit and the loop body runs once per child. `tempList` therefore still cannot overflow, and the comment about its sizing stays true.

Here is an example. Take three `XMLData` children whose names are `a.log`, `b.lst` and `c.txt`.
- With `progName` set to `*.log`, the present lines accept only `a.log`. The new lines pass `*.log` unchanged to `wildCard.test` and accept the same single entry.
- With `progName` set to `*.log; *.lst`, the present lines call `wildCard.test(name, "*.log; *.lst")`. That most likely matches none of the three and ends in the exception.
- The new lines test `*.log` and then `*.lst`, accept `a.log` and `b.lst`, and write those two `setToPercentHome` paths in child order.

Callers keep compiling and behaving as before. The public signature does not change, and the class is still created as a plain `GetFileListBase` where it is used. The only visible difference is that a semicolon in the program name now has meaning. The `@param` text for `progName` must say so, and the constant and helpers carry their own short comments so the rule is documented next to the code.

Tests should pin down four things:
- A single pattern yields the same list as before.
- A two-pattern string yields the union in child order, with no duplicates when both patterns match.
- Whitespace around patterns is ignored only when a separator is present.
- The send and receive logs stay excluded even when a listed pattern matches them, and an input of only separators still raises the empty-selection `LocalException` without writing the list file.

@@ -20,12 +20,16 @@
  */
 class GetFileList1 extends GetFileListBase {
 
+	/** Separates several wildcard patterns given in one program name string. */
+	private static final String PATTERN_SEPARATOR = ";";
+
 	/**
 	 * Creates the log list of child files matching the program name pattern.
 	 * 
 	 * @param selectedData the tree data object
 	 * @param childList the child list
-	 * @param progName the wildcard pattern for file names
+	 * @param progName the wildcard pattern for file names; several patterns may be
+	 *        separated by ';' and a file is accepted when it matches any of them
 	 * @param remote_logList the path of the log list to write
 	 * @throws LocalException if no file is selected
 	 */
@@ -37,6 +41,7 @@
 		Guilog.out_println( prefixStr+"ENTER");
 		
 		WildCardFilter wildCard = new WildCardFilter();
+		String [] patterns = splitPatterns(progName);
 		// Sized by the node's child count; cnt counts the filled slots, so accepted children
 		// cannot exceed that count.
 		String []tempList = new String[selectedData.getTreeNode().getCount()];
@@ -60,7 +65,7 @@
 					 fileName.equals(Install.ftpReceiveLog) ) {
 					acceptedItem = false;
 				} else {
-					acceptedItem = wildCard.test(fileName, progName);
+					acceptedItem = matchesAny(wildCard, fileName, patterns);
 				}
 				if ( acceptedItem ) {
 					// Entries are stored in the setToPercentHome form of the full path.
@@ -85,4 +90,42 @@
 
 	}
 
+	/**
+	 * Splits the program name into its wildcard patterns.
+	 * A name without separator (or null) is returned unchanged as the only pattern.
+	 * 
+	 * @param progName the program name, possibly holding several patterns
+	 * @return the patterns to test; empty when only separators are given
+	 */
+	private static String[] splitPatterns(String progName) {
+		if ( progName == null || progName.indexOf(PATTERN_SEPARATOR) < 0 ) {
+			return new String[] { progName };
+		}
+		ArrayList<String> patterns = new ArrayList<String>();
+		for ( String part: progName.split(PATTERN_SEPARATOR) ) {
+			String trimmed = part.trim();
+			if ( trimmed.length() > 0 ) {
+				patterns.add(trimmed);
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Tests a file name against a list of wildcard patterns.
+	 * 
+	 * @param wildCard the wildcard filter
+	 * @param fileName the file name to test
+	 * @param patterns the patterns to try in order
+	 * @return true if any pattern matches the file name
+	 */
+	private static boolean matchesAny(WildCardFilter wildCard, String fileName, String[] patterns) {
+		for ( String pattern: patterns ) {
+			if ( wildCard.test(fileName, pattern) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
